Every operation method in BackupUploader repeats the same two steps: build a general item, then append it to the queue. The server-facing operation names are bare string literals inside those copies. execute also opens with a three-level nested condition for starting the pending request service before it gets to the upload, and the item builder both converts and writes the trace line. Adding or changing an operation therefore means touching several copies. The class should read as one queuing path and one upload path. Operation names, trace output, queue contents and the upload request must stay exactly as they are.

The four public operation methods, create, update, createOrUpdate and delete, have the same body. Each calls toGeneralItem with its argument, the caller's backupNum and an operation string, stores the result in a local item and adds it to mItems. Only the parameter type and the literal differ: "create", "update", "createOrUpdate" and "delete". Those literals are part of what the server receives as each item's op. Right now they sit inside four nearly identical methods rather than in one place where a reader can see the whole set the uploader speaks.

The comment about backupNum also sits in an odd spot. It says results are matched back to events by backupNum, so it should not repeat within one upload. That applies to every operation, yet it is written inside create only. A reader of delete or createOrUpdate never meets it, even though OTABackupManager feeds events through createOrUpdate and delete with event.backupNum.

I want a single private queue(obj, backupNum, opType) that does the build-and-append, with the backupNum comment moved onto it. Each public method then becomes a one-line delegation. I also want four private constants for the operation names next to VERSION, with a short comment saying they are the server's op values. The public signatures stay untouched: create(Creatable, int), update(Updatable, int), createOrUpdate(CreateOrUpdatable, int) and delete(Deletable, int). The test-upload code calls all four with lock, key, client and similar objects, so the typed overloads have to remain. Collapsing them into one public method taking an op string would loosen the types callers get today.

createLock is the exception and stays that way. It adds the LockItem as it is, without wrapping and without writing a trace line, and its javadoc says it is not wrapped. Routing it through queue would wrap it in a GeneralItem and change what is serialized for lock items. db_backupTest parses mItems into JSON after createLock, so that shape matters. It keeps its direct mItems.add.

execute is the second awkward spot. It checks mWithPendingRequest, then remainingPendingRequestCount() > 0, then a null mContext, and only then starts PendingRequestService. All of that sits ahead of the one line that actually uploads. I want that block moved into a private startPendingRequestsIfNeeded() and flattened with an early return. The return fires when mWithPendingRequest is false or the count is at most zero, which is the exact negation of the two nested conditions. Because of Java's short-circuit ||, remainingPendingRequestCount() is still not called at all when mWithPendingRequest is false, just as the nested if avoided it. The existing comment about running only when asked and falling back to MyApp.mContext moves with the code, so execute reads as "maybe start the service, then upload".

There is one side effect to keep. The fallback assigns MyApp.mContext into the field mContext, and execute then passes mContext to Infos.singleton for the token. The helper is called before the upload line and assigns the same field, so the token lookup sees the same context as before. That holds both when the fallback happened and when it did not. When mWithPendingRequest is false, or no requests are waiting, mContext is left as given, possibly null, exactly as now.

The third change is inside toGeneralItem. It fills op, num, class_name and fields, and in the middle writes a trace line through file_stream.writeText_continue to "Info1"/"UpLoad.txt". I want the write moved into a private logItem(GeneralItem) and called from toGeneralItem at the same point, after the fields are set and before the return. The line is built from item.op, item.class_name, item.fields.toString() and Integer.toString(item.num) instead of the opType parameter. item.op was just assigned opType, so the text is character for character the same. The append flag stays true. Keeping the call inside toGeneralItem rather than moving it into queue keeps the trace written before the item reaches mItems, which is the current order.

An example with a key object of runtime class Key and backupNo_Add of 7. Today create(key, 7) makes an item with op "create", num 7 and class_name "Key", and appends "create, Key, <key.toString()>, 7" plus a newline to the trace file. Then it adds the item to the end of mItems. After the change, create delegates to queue with OP_CREATE, whose value is "create". toGeneralItem builds the same item, logItem appends the same line, and queue adds the item to the end of mItems. The subclass remark also still holds: class_name still comes from obj.getClass().getSimpleName(), so a subclass instance is still sent under its own name.

A second example is execute on an uploader built with withPendingRequest true and a null context, while three requests are pending. Today the nested ifs pass, mContext becomes MyApp.mContext, the service starts, and the upload uses that context's token. With the helper, the early-return test is false because mWithPendingRequest is true and 3 is not at most zero. mContext is replaced, the service starts, and execute uploads with the same token. With a count of 0, both versions skip the service and leave mContext alone.

Nothing callers touch changes. mItems stays a public List that Test_upload_Update reads the size of and clears, and db_backupTest serializes it. clearItems still replaces the list, execute still leaves the queue in place, and toRequestData still sends items, version and stop_if_error. VERSION and the op values keep their current values, so the server sees the same request.

To check this, I would build an uploader with a null context and both flags false. I would call create, update, createOrUpdate and delete with distinct backup numbers, and createLock once in between. Then I would assert that mItems holds five entries in call order. The four general items should carry op values "create", "update", "createOrUpdate" and "delete" with the matching num, and the lock item should be the LockItem instance itself. I would also want a JSON snapshot in the style of db_backupTest, taken once before this change and once after and compared for equality. That pins down the serialized shape.

For execute, a test with withPendingRequest false should show remainingPendingRequestCount is never consulted. A test with it true and zero pending requests should show the service is not started. Those two cases cover both halves of the early return in the new helper.

@@ -30,6 +30,14 @@
      */
     private static final int VERSION = 1;
 
+    /**
+     * Operation names understood by the server; sent as "op" of each queued general item.
+     */
+    private static final String OP_CREATE = "create";
+    private static final String OP_UPDATE = "update";
+    private static final String OP_CREATE_OR_UPDATE = "createOrUpdate";
+    private static final String OP_DELETE = "delete";
+
     private Context mContext;
 
     /**
@@ -55,25 +63,19 @@
     // add item in mItems
 
     public void create(Creatable creatable, int backupNum) {
-        // OTABackupManager matches upload results back to events by backupNum, so it should not
-        // repeat within one upload.
-        GeneralItem item = toGeneralItem(creatable, backupNum, "create");
-        mItems.add(item);
+        queue(creatable, backupNum, OP_CREATE);
     }
 
     public void update(Updatable updatable, int backupNum) {
-        GeneralItem item = toGeneralItem(updatable, backupNum, "update");
-        mItems.add(item);
+        queue(updatable, backupNum, OP_UPDATE);
     }
 
     public void createOrUpdate(CreateOrUpdatable createOrUpdatable, int backupNum) {
-        GeneralItem item = toGeneralItem(createOrUpdatable, backupNum, "createOrUpdate");
-        mItems.add(item);
+        queue(createOrUpdatable, backupNum, OP_CREATE_OR_UPDATE);
     }
 
     public void delete(Deletable deletable, int backupNum) {
-        GeneralItem item = toGeneralItem(deletable, backupNum, "delete");
-        mItems.add(item);
+        queue(deletable, backupNum, OP_DELETE);
     }
 
     /**
@@ -86,16 +88,7 @@
     // upload
 
     public ResultWithData<BackupResult[]> execute() {
-        // Runs only when asked and only if requests are waiting; MyApp.mContext is used when no
-        // context was given.
-        if (mWithPendingRequest) {
-            if (OTABackupManager.remainingPendingRequestCount() > 0) {
-                if (mContext == null) {
-                    mContext = MyApp.mContext;
-                }
-                PendingRequestService.start(mContext);
-            }
-        }
+        startPendingRequestsIfNeeded();
         return BackupApi.upload(Infos.singleton(mContext).getToken(), toRequestData());
     }
 
@@ -103,6 +96,24 @@
 
     public void clearItems() {
         mItems = new ArrayList<>();
+    }
+
+    // OTABackupManager matches upload results back to events by backupNum, so it should not
+    // repeat within one upload.
+    private void queue(Object obj, int backupNum, String opType) {
+        mItems.add(toGeneralItem(obj, backupNum, opType));
+    }
+
+    // Runs only when asked and only if requests are waiting; MyApp.mContext is used when no
+    // context was given.
+    private void startPendingRequestsIfNeeded() {
+        if (!mWithPendingRequest || OTABackupManager.remainingPendingRequestCount() <= 0) {
+            return;
+        }
+        if (mContext == null) {
+            mContext = MyApp.mContext;
+        }
+        PendingRequestService.start(mContext);
     }
 
     private Map<String, Object> toRequestData() {
@@ -121,9 +132,14 @@
         item.class_name = obj.getClass().getSimpleName();
         item.fields = obj;
 
-        file_stream.writeText_continue("Info1", "UpLoad.txt",opType+", "+item.class_name+", "+item.fields.toString()+", "+Integer.toString(item.num)+"\n",true);
+        logItem(item);
 
         return item;
     }
 
+    // Appends the queued general item to the upload trace file.
+    private void logItem(GeneralItem item) {
+        file_stream.writeText_continue("Info1", "UpLoad.txt",item.op+", "+item.class_name+", "+item.fields.toString()+", "+Integer.toString(item.num)+"\n",true);
+    }
+
 }
